A recommended tag that arrives without an image breaks its row on the sticker search screen. When the image is null, binding throws before the label is set. When the image is blank or fails to load, nothing in the binding deals with the failure, so the loading animation can keep running for an image that will never come. Such a tag should still bind: its row should show the label with no loading animation and no picture left over from an earlier tag. Rows whose image loads should look and behave as they do today.

The binder shows flLottie, sets ivImage to INVISIBLE and starts a Glide load whose ImageReadyListenerAlt swaps the two views. That sequence assumes that every CategoriesTag has an image and that every load succeeds. Two things go wrong when the assumption fails. The expression `sticker.image as Any` is a cast to a non-null type, so a null image throws a NullPointerException. A load that starts and then fails has no explicit handling at all: `error(0)` supplies no picture, and the only listener is, judging by its name, probably called back only when an image is ready.

The null case is the worse one, because the exception leaves invoke before `binding.tvLabel.text` is assigned. The binder runs as the onBind callback of a recyclerAdapter, so a single incomplete tag probably takes down the whole search screen and not just its own row. The label is still useful without a picture, so I want the row to degrade to its label. Skipping the row would be the wrong answer, since a recycled view would then keep the text of its previous tag.

I keep a single path through Glide and make it tolerate a missing image. The image goes into a variable of type `Any?`, which still selects the general `load` overload that the old cast selected. Glide accepts a null model and reports it as a failed load, so null, blank and unreachable images all end in the same callback. The alternative is a separate branch that skips the load, but that branch would also have to clear the request of the row's previous tag. Otherwise a late result could put an old picture beside the new label. Calling `into(ivImage)` in every case already replaces that earlier request.

The failure callback is a second listener attached with `addListener`, because calling `listener` again would replace ImageReadyListenerAlt. It hides flLottie and returns false, so Glide still applies the error setting to the target as before. Its onResourceReady also returns false and does nothing else, which leaves the successful swap to the existing listener. I prefer this to changing ImageReadyListenerAlt, which other binders may use and whose callback has a clear meaning today.

A null or blank image is known to be useless before the load begins, so flLottie should not be shown for it even briefly. I compute hasImage from the text form of the image and pass it to setVisibleOrGone in place of the constant true. ivImage stays INVISIBLE in every failing case. It therefore keeps its layout space, and rows with and without a picture line up.

Take a tag with the searchterm "cats" and a null image. Under the present lines flLottie becomes visible, ivImage becomes INVISIBLE, and then the cast throws, so "cats" is never written. Under the new lines hasImage is false, flLottie is gone, Glide reports the null model as a failure, and the label reads "cats". Now take the same tag with an image address that the server no longer serves. hasImage is true, so flLottie shows at first as it does today, and the failure callback then hides it and leaves the label alone.

A test should bind a tag with a null image and one with an empty string, and check that neither throws, that flLottie is gone, that ivImage is INVISIBLE and that the label is set. A third case should let a load fail and check that flLottie disappears. The reuse case deserves its own check: bind a tag with a valid image, rebind the same holder to a tag without one before the load finishes, and confirm that the first picture never appears. A normal load should still end with flLottie gone and ivImage visible.

@@ -1,16 +1,22 @@
 /*
  * Binds recommended search-tag rows on the sticker search screen. While Glide loads the tag image,
- * flLottie is shown and the image is hidden. The ready listener swaps them back. A debounced tap
+ * flLottie is shown and the image is hidden. The ready listener swaps them back. A tag without an
+ * image, or whose image fails to load, shows only its label. A debounced tap
  * on the row opens the AI style screen for that tag in cutout mode.
  */
 package app.ai.loading
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import zaltavik.ui.ImageReadyListenerAlt
 import zaltavik.ui.ViewUtils
 import app.ext.coroutines.ClickDebounce
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.ItemRecommendBinding
 import velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity.AIStyleActivity
@@ -28,19 +34,36 @@
         // The !! throws when the model is not a CategoriesTag.
         val sticker = (holder.model as? CategoriesTag)!!
 
-        ViewUtils.setVisibleOrGone(binding.flLottie, true)
-        // INVISIBLE keeps the image's layout space. A reused row therefore shows flLottie instead
-        // of its previous image until the new load finishes.
+        val image: Any? = sticker.image
+        // A null or blank image can never load, so flLottie is not shown for it.
+        val hasImage = !image?.toString().isNullOrBlank()
+        ViewUtils.setVisibleOrGone(binding.flLottie, hasImage)
+        // INVISIBLE keeps the image's layout space. A reused row therefore hides its previous
+        // image until the new load finishes, and for good when there is no image to load.
         ViewUtils.setVisibilityIfChanged(View.INVISIBLE, binding.ivImage)
 
         val ivImage = binding.ivImage
-        Glide.with(ivImage.context).load(sticker.image as Any).error(0)
+        // The load also runs without an image, because into() replaces the row's previous request.
+        Glide.with(ivImage.context).load(image).error(0)
             .listener(
                 ImageReadyListenerAlt({
                     ViewUtils.setVisibleOrGone(binding.flLottie, false)
                     ViewUtils.setVisibilityIfChanged(View.VISIBLE, binding.ivImage)
                 }, ivImage)
-            ).into(ivImage)
+            ).addListener(object : RequestListener<Drawable> {
+                // Glide reports a null model here too.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    ViewUtils.setVisibleOrGone(binding.flLottie, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }).into(ivImage)
 
         binding.tvLabel.text = sticker.searchterm
         val v = binding.root
